The blood oxygen card for a selected sleep day disappears completely when there is no data for that day, exactly as it does when the level is unavailable. Someone browsing days sees the card come and go and cannot tell that a reading is simply missing. A hosting screen should be able to supply a text that the card shows for a day without data, with no trend icon beside it. The text should also take effect if it is supplied or cleared after the card has rendered. Unavailable must still hide the card, and screens that supply no text, or a blank one, must keep today's behaviour.

Today render maps the state's level to a BloodOxygenLevelUiModel and branches on it. Unavailable and NoData share one branch, which calls gone() on sleepBloodOxyenLevelView, and only Success makes the card visible and fills it. The mapper already separates "this cannot be shown" from "there is nothing for this day", but the view discards that distinction at the last step. That is the gap: the information reaches the card and the user never sees it.

The two cases deserve different treatment. Unavailable probably means the feature or the device cannot deliver a level at all, so hiding the card is right and a text would only be noise. NoData is about one particular day, and a card that vanishes for that day and returns for the next looks like a glitch. So I want only NoData to gain a second presentation, and Unavailable gets its own branch that still does nothing but hide the card.

I make the new presentation opt-in. PersonalWellbeingSleepFragment finds this card by id, and its layout may well rely on the card collapsing when there is nothing to show. A nullable noDataText property that starts as null leaves that host with the hidden card it gets now, because NoData with a null text still ends in gone(). The constructor stays as it is, so inflation from XML is unaffected.

The wording comes from the host as a CharSequence. I could pick a string resource inside the card, but I would have to assume that a suitable one exists, and every host would get the same sentence. The mapper could also turn a missing reading into a Success with a placeholder text, but Success carries an iconRes as well, so the card would draw a trend for a value that does not exist. Keeping NoData as its own case and deciding in the view avoids that false trend.

A property that can be set at any time raises an ordering question. The mapper has to be assigned before the first render, but I do not want a second rule of that kind, because forgetting it would produce no error, only a card that stays hidden. The card therefore remembers the last mapped model in renderedUiModel, which is null until the first render. When noDataText changes and that model is NoData, the setter redraws straight away. For any other model, or before a render, it only stores the value.

Remembering the mapped model is better than remembering the ViewState and calling render again. A repeated render would run the mapper a second time just because a label changed. Only NoData depends on the text, so the setter can go directly to the one function that draws that case, and a Success already on screen is left alone.

Hiding the trend icon has a consequence for Success. At present that branch sets the image resource and the tint but never touches the icon's own visibility, and it has no need to, because render only ever hides the whole card. Once showNoData hides the icon separately, a later Success must bring it back, or the level would appear without its trend for the rest of the view's life. So showLevel calls visible() on sleepBloodOxyenLevelTrend. The icon is probably visible in the layout already, in which case this call changes nothing for hosts that set no text.

Take a concrete sequence: a Success whose text is "96%", followed by NoData. Under the present lines the card shows "96%" with the tinted icon, and then the whole card is gone. With noDataText left null the new lines give the same two results. With noDataText set to "No reading", the second render keeps the card visible, the level view reads "No reading", and the icon is gone. A further Success with "97%" replaces the text and shows the icon again.

A second example covers late assignment. If NoData renders first with no text, the card is gone. Setting noDataText to "No reading" afterwards makes the card appear with that text, without waiting for another state. Setting it back to null hides the card again. If the last model was Unavailable instead, the same assignment has no visible effect, and the stored text is used the next time NoData arrives.

A blank text counts as no text. A card with an empty space where the level belongs would be worse than no card, and a blank value could easily come from an unfinished translation. I therefore test with isNullOrBlank() on a local copy of the property, which treats null, an empty text and a text of spaces alike. In showNoData I also fill in the text and hide the icon before making the card visible, so that the old level is never shown as though it belonged to this day.

The info icon needs no separate handling. The header comment says that a tap on it sends ShowInfo, and showNoData touches only the level text, the trend icon and the card itself, so the explanation should stay reachable on a day without data. That header also says that render either hides the card or fills in the text and a tinted trend icon, which stops being complete, so I extend the sentence. The comment in render that groups Unavailable with NoData has to be rewritten for the same reason. The layout should still be checked on screen, because hiding the icon may let the text move into its space.

Tests should pin down the default first: with no text set, Unavailable and NoData both hide the card, and Success shows it. With a text set, NoData should show that text and hide the icon, while Unavailable should still hide the card. The transition from NoData back to Success deserves its own case that checks the icon's visibility, since that is the easiest regression to introduce. The remaining cases are setting and clearing the text after a NoData render, setting it before any render, changing it while a Success is displayed, and a text made only of spaces.

@@ -2,7 +2,8 @@
  * Shows the blood oxygen level for a selected sleep day as a card. Construction sets the corner
  * radius, inflates the layout, colours the background, tells the view model its view was created
  * and registers this view as the card's command listener. render maps the state's level through
- * the assigned mapper, then either hides the card or fills in the text and a tinted trend icon. A
+ * the assigned mapper, then either hides the card or fills in the text and a tinted trend icon.
+ * When there is no data and noDataText is set, the card shows that text without the icon. A
  * tap on the info icon and a BloodOxygenInfoDialogCommand both send the same ShowInfo event to
  * cardEventListener.
  */
@@ -60,10 +61,32 @@
     }
 
     /**
+     * The mapped model of the latest render, or null before the first one. The noDataText setter
+     * reads it to decide whether the card has to be redrawn.
+     */
+    private var renderedUiModel: BloodOxygenLevelUiModel? = null
+
+    /**
      * This must be assigned before the first render, since reading it unset throws
      * UninitializedPropertyAccessException.
      */
     lateinit var selectedDaySleepBloodOxygenLevelUiMapper: SleepBloodOxygenLevelUiMapper
+
+    /**
+     * The text shown in place of the level when there is no data for the selected day. While it is
+     * null, which is the default, or blank, NoData hides the card. Unavailable hides the card
+     * whatever this holds.
+     *
+     * It can be set before or after a render. A card that last rendered NoData is updated at once.
+     */
+    var noDataText: CharSequence? = null
+        set(value) {
+            field = value
+            // No other model depends on this text, so nothing else needs a redraw.
+            if (renderedUiModel == BloodOxygenLevelUiModel.NoData) {
+                showNoData()
+            }
+        }
 
     init {
         radius = context.resources.getDimension(R.dimen.today_sleep_tip_card_radius)
@@ -81,20 +104,14 @@
         // BloodOxygenLevelViewState.
         val bloodOxygenViewState = viewState as BloodOxygenLevelViewState
         val ui = selectedDaySleepBloodOxygenLevelUiMapper.map(bloodOxygenViewState.level)
-        // Unavailable and NoData both hide the whole card, and only Success shows it. So a Success
-        // that follows a NoData makes the card visible again.
+        renderedUiModel = ui
+        // Unavailable always hides the whole card. NoData hides it too unless noDataText is set,
+        // and Success always shows it. So a Success that follows either of them makes the card
+        // visible again.
         when (ui) {
-            BloodOxygenLevelUiModel.Unavailable,
-            BloodOxygenLevelUiModel.NoData -> sleepBloodOxyenLevelView.gone()
-            is BloodOxygenLevelUiModel.Success ->
-                with(ui) {
-                    sleepBloodOxyenLevelView.visible()
-                    // The text and iconRes come from the mapped Success model, not from the raw
-                    // state.
-                    sleepBloodOxygenLevel.text = text
-                    sleepBloodOxyenLevelTrend.setImageResource(iconRes)
-                    CustomViewAttrs.setTint(sleepBloodOxyenLevelTrend, R.color.hot)
-                }
+            BloodOxygenLevelUiModel.Unavailable -> sleepBloodOxyenLevelView.gone()
+            BloodOxygenLevelUiModel.NoData -> showNoData()
+            is BloodOxygenLevelUiModel.Success -> showLevel(ui)
         }
     }
 
@@ -112,6 +129,36 @@
      */
     override fun navigate(presentationDestination: NavigationCommand) {}
 
+    /**
+     * Shows the card with the level and its trend icon. The icon is made visible here because an
+     * earlier showNoData may have hidden it.
+     */
+    private fun showLevel(level: BloodOxygenLevelUiModel.Success) {
+        with(level) {
+            sleepBloodOxyenLevelView.visible()
+            // The text and iconRes come from the mapped Success model, not from the raw state.
+            sleepBloodOxygenLevel.text = text
+            sleepBloodOxyenLevelTrend.setImageResource(iconRes)
+            CustomViewAttrs.setTint(sleepBloodOxyenLevelTrend, R.color.hot)
+            sleepBloodOxyenLevelTrend.visible()
+        }
+    }
+
+    /**
+     * Shows noDataText without a trend icon, or hides the whole card when that text is null or
+     * blank.
+     */
+    private fun showNoData() {
+        val placeholder = noDataText
+        if (placeholder.isNullOrBlank()) {
+            sleepBloodOxyenLevelView.gone()
+        } else {
+            sleepBloodOxygenLevel.text = placeholder
+            sleepBloodOxyenLevelTrend.gone()
+            sleepBloodOxyenLevelView.visible()
+        }
+    }
+
     override val viewModel: SelectedDaySleepBloodOxygenLevelViewModel
         get() = viewModelLazy.value as SelectedDaySleepBloodOxygenLevelViewModel
 
